The adornments adapter lets the formatter ask only whether an object has borders at all, and the four line-style getters each stand on their own. Code in the formatter that has to decide how to draw a border cannot ask which sides actually carry a line, or whether all four sides share one style so the border can be drawn as one closed outline, possibly with rounded corners, instead of as separate lines. Each caller would have to compare the four styles itself. The adapter should answer these per-side questions directly, and what it reports today for every existing query must stay the same.

The adapter wraps an AdornmentProperties and answers IFCMAdornments calls by reading from it each time. For borders it exposes four separate getters, getTopLineStyle, getBottomLineStyle, getRightLineStyle and getLeftLineStyle, each forwarding to the matching getter on the properties. There is one derived answer, hasBorders. It is a single long condition that compares all four properties getters against LineStyle.noLine and returns false only when every one of them matches.

That is enough for the yes-or-no question "is there any border", but the formatter needs more than that to draw a border well. One side alone, or two opposite sides, has to be drawn as individual lines. Four sides with the same style can be drawn as one closed outline. That matters because the adapter also reports a corner ellipse, and a rounded corner only makes sense when the two sides meeting there exist and match. Today nothing answers which sides are present or whether they agree. Any caller that wants to know has to call the four getters and compare the results by hand. The comparison in hasBorders would then be repeated, slightly differently, in every such place.

I want the adapter itself to answer these questions. It already owns the rules for deriving things from the properties; the file's header comment says so for hasBorders and the drop-shadow sizes. The adapter class is package-private. ReportObjectAdapter builds it with new AdornmentsAdapter(objectFormatter.getAdornments()), so code in the same package can call extra methods on it, and nothing in IFCMAdornments has to change. I leave the interface alone on purpose. Widening it would touch every other implementation and consumer, and the need belongs to this adapter's own package.

To ask about one side at a time I introduce a small nested enum, Side, with the constants TOP, RIGHT, BOTTOM and LEFT. That is the same order hasBorders uses today. A method getLineStyle(Side) maps each constant to the matching properties getter through a switch. It is now the only place in the file where a side name is tied to a properties getter. The four public getters delegate to it, so getTopLineStyle returns getLineStyle(Side.TOP), and so on. Their results do not change: each still ends in exactly one call to the same properties getter, with nothing cached in between, which keeps the header's promise that the adapter reads every value on each call. With one mapping, a mix-up between, say, right and left cannot creep into one query and not another.

On top of that mapping I add hasBorder(Side), which is true when that side's style is anything other than LineStyle.noLine. This is the same test hasBorders applies per side today. I also add getBorderedSides, which walks Side.values() and collects the bordered sides into an EnumSet. I choose an EnumSet over a boolean array or a bit mask because it keeps the side order and reads naturally at the call site. It is also cheap for four elements, and it comes from the standard library, so the only new import is java.util.EnumSet. The result is a fresh set on each call, so a caller that changes it cannot affect the adapter or a later call.

hasBorders then becomes the negation of getBorderedSides().isEmpty(). The rule stays the same: no borders only when all four sides are noLine. The comment above it stays accurate, because a single styled side such as the left one still makes the set non-empty. The one difference is that the old condition short-circuited and could stop after the first side that was not noLine. The new form always reads all four styles. These are plain getters on a definition object, and the adapter already reads them repeatedly, so reading them once more has no visible effect.

The last addition is hasUniformBorder. It is true only when the top style is not noLine and every side's style equals it. I compare with the same identity comparison the file already uses for LineStyle. Starting from the top side and rejecting noLine first keeps "no border at all" from counting as uniform, because four matching noLine sides are not something to draw as an outline. The formatter can call it before deciding between one outline with the corner ellipse and four separate line segments. The documentation on the method says this, so the intent stays with the code.

Here are some examples. Suppose top, right and bottom are noLine and left has some style S. Today hasBorders compares top, right and bottom against noLine and finds each equal, then finds left unequal. The whole condition is false and the method returns true. With the new lines getBorderedSides yields just LEFT, hasBorders returns true as before, and hasUniformBorder returns false at its first check because top is noLine. Now suppose all four sides use the same style S. hasBorders returns true both today and after the change, getBorderedSides holds all four sides, and hasUniformBorder returns true.

Now suppose top and bottom use S while right and left use a different style T. hasBorders is true either way and all four sides count as bordered. hasUniformBorder returns false when the loop reaches RIGHT, because T is not S. If all four are noLine, the old condition is true and hasBorders returns false. In the new code the set is empty, hasBorders returns false, and hasUniformBorder returns false immediately.

A few edge cases remain. Passing a null Side to getLineStyle fails inside the switch with a NullPointerException. That is acceptable for a package-internal method whose callers pass enum constants. The switch needs a default branch to compile, since every case returns. That branch throws IllegalArgumentException naming the side; with the four constants it cannot be reached, but it would catch a fifth constant added to the enum without a mapping. Side is declared without a modifier, so it is package-private like the class and does not leak into any public surface.

What callers get today stays the same. The four line-style getters, hasBorders and every other IFCMAdornments method return the same values for the same properties. The drop-shadow logic, getLineSpacing, getDoubleLineWidth, calcFullRect and getID are untouched. The new methods are additions that nothing is forced to use. The adapter still keeps no state besides its properties reference; the enum is a type, not a field.

The header comment currently lists hasBorders and the drop-shadow sizes as the derived values. I extend it with a sentence saying the sides can also be queried by Side, which sides carry a line and whether they share one style, so the description of the class stays complete.

A test should pin down that each public side getter returns the corresponding properties value, so a crossed mapping in the switch shows up at once. It should cover hasBorders for all sides noLine (false) and for each side styled alone (true). getBorderedSides should contain exactly the styled sides, and a caller changing the returned set should not affect the next call. hasUniformBorder should be true for four equal non-noLine styles and false for four noLine sides. It should also be false for one mismatched side, tried once on each side, so the loop is shown to check all four sides.

@@ -4,7 +4,9 @@
  * one, but several map to differently named properties: line spacing comes from the cumulative
  * width, double-line width from the total width, and the drop-shadow width and height from the
  * inner and outer gaps. hasBorders and the drop-shadow sizes are derived here from several
- * properties rather than read from one.
+ * properties rather than read from one. For the formatter's own use the four sides can also be
+ * queried by Side: which sides carry a line, and whether all four share one style so the border
+ * can be drawn as a single outline.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
 
@@ -16,11 +18,20 @@
 import com.dranetor.reports.reportdefinition.AdornmentProperties;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 class AdornmentsAdapter implements IFCMAdornments
 {
     final AdornmentProperties properties;
     
+    /**
+     * The four sides of an adornment's border, in the order top, right, bottom, left.
+     */
+    enum Side
+    {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+    
     public AdornmentsAdapter(AdornmentProperties properties)
     {
         this.properties = properties;
@@ -28,22 +39,42 @@
     
     public LineStyle getTopLineStyle()
     {
-        return this.properties.getTopLineStyle();
+        return getLineStyle(Side.TOP);
     }
     
     public LineStyle getBottomLineStyle()
     {
-        return this.properties.getBottomLineStyle();
+        return getLineStyle(Side.BOTTOM);
     }
     
     public LineStyle getRightLineStyle()
     {
-        return this.properties.getRightLineStyle();
+        return getLineStyle(Side.RIGHT);
     }
     
     public LineStyle getLeftLineStyle()
     {
-        return this.properties.getLeftLineStyle();
+        return getLineStyle(Side.LEFT);
+    }
+    
+    /**
+     * @return the line style of the given side, read from the properties on each call
+     */
+    LineStyle getLineStyle(Side side)
+    {
+        switch (side)
+        {
+            case TOP:
+                return this.properties.getTopLineStyle();
+            case RIGHT:
+                return this.properties.getRightLineStyle();
+            case BOTTOM:
+                return this.properties.getBottomLineStyle();
+            case LEFT:
+                return this.properties.getLeftLineStyle();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
     
     public Color getForeColour()
@@ -104,13 +135,55 @@
     {
         // Borders count as absent only when all four sides are noLine; one styled side, say only
         // the left one, is enough to return true.
-        if (this.properties.getTopLineStyle() == LineStyle.noLine && this.properties.getRightLineStyle() == LineStyle.noLine
-                && this.properties.getBottomLineStyle() == LineStyle.noLine && this.properties.getLeftLineStyle() == LineStyle.noLine)
+        return !getBorderedSides().isEmpty();
+    }
+    
+    /**
+     * @return true when the given side has a line style other than noLine
+     */
+    boolean hasBorder(Side side)
+    {
+        return getLineStyle(side) != LineStyle.noLine;
+    }
+    
+    /**
+     * @return a new set of the sides whose line style is not noLine, empty when there are no borders
+     */
+    EnumSet<Side> getBorderedSides()
+    {
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values())
+        {
+            if (hasBorder(side))
+            {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+    
+    /**
+     * A uniform border has the same line style, other than noLine, on all four sides, so it can be
+     * drawn as one closed outline (with the corner ellipse, if any) rather than as separate lines.
+     * 
+     * @return true when all four sides share one line style that is not noLine
+     */
+    boolean hasUniformBorder()
+    {
+        LineStyle top = getLineStyle(Side.TOP);
+        if (top == LineStyle.noLine)
         {
             return false;
         }
+        for (Side side : Side.values())
+        {
+            if (getLineStyle(side) != top)
+            {
+                return false;
+            }
+        }
         return true;
-    }    
+    }
     
     public int getDropShadowWidth()
     {
